The system notice list loses track of its pages. If the user pulls to refresh while a load-more request is still pending, the older reply is added to the fresh list, and the next page number comes out wrong. One malformed entry leaves half a page in the list, and reloading that page duplicates those rows. Load-more keeps asking the server for pages after the last one has arrived. A later reply without data hides pages that are already loaded. Deleting the last row leaves a blank list with no "nothing here" placeholder.

The list should always show each server page once, in order.

Today initAddNotice is the only way pages get into mlist. It shows progressDialog and posts a request carrying pageNum set to the current pagenum. The handler appends each dataList entry straight into mlist, then increments pagenum whenever dataList is present. Pull-to-refresh clears mlist, sets pagenum to 0 and calls initAddNotice. Load-more calls initAddNotice through a zero-delay Handler post, using whatever pagenum holds when the runnable runs. Nothing records whether a request is already out, and nothing ties a reply to the list it was meant for.

The worst result comes from a refresh that overlaps a pending load. Say pages 0 and 1 are shown, pagenum is 2, and a load-more for page 2 is in flight. The user pulls to refresh, which clears the list, sets pagenum to 0 and requests page 0. If the page-2 reply lands first, its ten entries go into the empty list and pagenum becomes 1. Then the page-0 reply appends below them and pagenum becomes 2. The list now shows page 2 above page 0, and the next load-more asks for page 2 again, which duplicates it. With the new lines, every request captures a sequence number, and a refresh bumps requestSeq before it sends. The page-2 reply sees that its seq no longer matches and returns at once. It adds nothing, leaves pagenum alone and does not cancel the dialog that belongs to the newer request. Only the page-0 reply is applied, and pagenum ends at 1.

The second weakness is inside the parsing loop. Each SysNotice goes into mlist as soon as it is built. If the fifth entry of page 0 has a messageId such as "abc", Integer.parseInt throws. The catch shows the "数据异常" toast and pagenum stays at 0, but entries 0 through 3 are already in mlist. The next load-more asks for page 0 again and appends entries 0 through 3 again before "abc" throws once more, so those four rows appear twice. I fix this by building the page into a local list first and calling mlist.addAll only after the whole array has parsed. A failure then leaves mlist exactly as it was, which makes asking for the same page again safe.

Third, load-more never stops. After the real last page, every pull still sends a request and flashes progressDialog. The empty reply still increments pagenum, because the current code advances whenever dataList is present. Now a page shorter than pagesize sets noMore, and onLoad does nothing while noMore or loading is true. For example, a last page of 3 entries sets noMore because 3 is less than 10. If the last page happens to hold exactly 10, one more request returns an empty dataList, and 0 is less than 10, so noMore is set then. pagenum now advances only when the page brought entries. That no longer matters for an empty page, since noMore stops further loads, and it keeps pagenum equal to the number of pages actually shown.

The loading flag also covers the case where a load-more fires while the previous one is still pending. Without it, the two requests carry the same pagenum, because pagenum only moves when a reply arrives, and the same page would be appended twice. initAddNotice now returns early when loading is set. The flag is cleared in the handler's finally, so a failed parse or any other exception in the reply still frees the next load. It is also cleared in the outer catch, in case building or posting the request throws.

Refresh has to be able to override that guard. A user who pulls down while a load is pending expects a fresh list, not nothing. So the refresh path moves into one helper, reloadNotices. It bumps requestSeq, clears loading and noMore, clears mlist, notifies the adapter, resets pagenum to 0 and then calls initAddNotice. Because requestSeq changes first, the abandoned reply is recognised as stale. That is also why the stale branch must not touch loading: the flag now belongs to the new request.

I prefer a sequence counter over other fixes the code seems to invite. One is cancelling the older AnsmipHttpConnection, but I do not know that the connection class offers cancellation, and the handler would still need to tell replies apart. Another is comparing the reply to the pageNum that was sent, but a refresh can legitimately request a page number that was also in flight before it. Page 0 is the obvious case. An integer bumped only by reloadNotices separates "old list" from "current list" no matter which page numbers are involved.

The visibility logic is copied in two places with different behaviour. When dataList is present, the list or the none view is shown depending on whether mlist is empty. When dataList is missing, the list is hidden unconditionally, so a bad reply to page 3 hides pages 0 to 2 that are already on screen. I pull the first version into updateEmptyView and use it in both branches. A reply without dataList now keeps loaded pages visible, shows the placeholder only when nothing is loaded, and still leaves pagenum unchanged.

updateEmptyView also closes a gap in delete. That callback removes the row and notifies the adapter but never checks whether the list is now empty. Deleting the only remaining notice leaves an empty SwipeRefreshLayout with no placeholder. Calling updateEmptyView after the removal shows none in that case. Pinning never changes the size, so top needs nothing.

The order in onCreate is also a hazard. The first request is sent before initview assigns swipeRefreshLayout, none and the adapter, all of which the handler dereferences. The reply probably cannot arrive before onCreate returns, since the handler runs on the main thread. Still, nothing in this class guarantees that, and the new code reads requestSeq and loading as well. So I move initAddNotice after initview and initListener, and I replace the comment that described the old order.

The load-more runnable still calls setLoading(false) before its check, so the footer spinner stops even when nothing is requested. That matches how refresh already stops its own spinner right away. The comment saying the request uses whatever pagenum holds at that moment stays true.

Some things stay as they are. The request body, the endpoint, the Authorization entry, the use of postJson1, the fixed title, type and sta, the parsing of messageId through its text, the toast texts, and both back paths with result code 2000 are untouched. ignoreAll is left alone and still only reports by toast. Pin and delete remain local, as their comments say. The file header describes initAddNotice's behaviour and the refresh and load-more paths, so I update it to mention discarding stale replies, stopping at the last page and keeping loaded pages visible.

A test should pin down several behaviours. A reply delivered after a refresh, for the request sent before it, adds nothing and leaves pagenum at the value the fresh reply sets. A page with one unparsable entry leaves mlist unchanged and does not move pagenum. A page shorter than pagesize makes the next onLoad send no request. Two onLoad calls before any reply send only one request. A reply without dataList after one loaded page keeps the list visible. Deleting the last row shows none.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's system messages in pages of 10 and lets them be opened, pinned, removed or all
  * marked read. initAddNotice requests a page for recId with recType "client" and appends each
- * dataList entry to mlist as a SysNotice. It then advances pagenum. Pull-to-refresh clears mlist
- * and resets pagenum before calling it, while load-more calls it with the current pagenum. Pinning
+ * dataList entry to mlist as a SysNotice once the whole page has parsed. It advances pagenum when
+ * the page brought entries, and a page shorter than pagesize ends load-more until the next
+ * refresh. Only one page request runs at a time. Pull-to-refresh starts the list over from the
+ * first page and drops any reply still pending for the old list, while load-more calls it with
+ * the current pagenum. A reply without dataList keeps loaded pages on screen. Pinning
  * and removing change mlist only in place, and ignoreAll reports the server's answer by toast
  * without reloading the list. The back key and the back button both finish with result code 2000.
  */
@@ -52,6 +55,13 @@
 	private TextView none,set_read;
 	private int pagenum=0;
 	private int pagesize=10;
+	/**
+	 * loading is true while a page request is pending; noMore is set once a page comes back
+	 * shorter than pagesize. requestSeq tells replies for an earlier list apart from the current one.
+	 */
+	private boolean loading=false;
+	private boolean noMore=false;
+	private int requestSeq=0;
     int x_down =0;
     int x_up =0;
 
@@ -61,11 +71,11 @@
 		setContentView(R.layout.sys_notice);
 		progressDialog = new CustomProgressDialog(Sys_notice.this, R.style.progressDialog);
 		progressDialog.setCanceledOnTouchOutside(false);
-		// As with the post list, this request is sent before initview assigns the views and
-		// adapter that its callback uses.
-		initAddNotice();
         initview();
         initListener();
+		// The first page is requested only after initview has assigned the views and adapter
+		// that the reply handler uses.
+		initAddNotice();
 	}
 
 	private void initview() {
@@ -82,12 +92,9 @@
 
             @Override
             public void onRefresh() {
-                mlist.clear();
-                sys_notice_item_adapter.notifyDataSetChanged();
-                // Resetting to 0 after clearing makes the next reply start the list over from the
-                // first page.
-                pagenum=0;
-                initAddNotice();
+                // Starts over from the first page; a reply still pending for the old list is
+                // dropped when it arrives.
+                reloadNotices();
                 // The spinner stops at once; progressDialog is what tracks the pending request.
                 swipeRefreshLayout.setRefreshing(false);
 
@@ -102,6 +109,11 @@
                 new Handler().postDelayed(new Runnable(){    
                     public void run() {    
                         swipeRefreshLayout.setLoading(false);
+                        // A load already under way, or a list whose last page has arrived,
+                        // asks for nothing more.
+                        if(loading||noMore){
+                            return;
+                        }
                         initAddNotice();
                     }    
                 }, 0);
@@ -169,9 +181,11 @@
 
 			@Override
 			public void delete(BaseAdapter adapter, View p, int position) {
-				// Removal changes only the local list; no request is made.
+				// Removal changes only the local list; no request is made. Removing the last
+				// entry shows the none placeholder.
 				mlist.remove(position);
 				sys_notice_item_adapter.notifyDataSetChanged();
+				updateEmptyView();
 			}
 			@Override
 			public void detail(BaseAdapter adapter, View p, int position) {
@@ -186,6 +200,13 @@
 	}
 
 	private void initAddNotice() {
+		 // Only one page request runs at a time; the reply checks seq to know whether it still
+		 // belongs to the list on screen.
+		 if(loading){
+			 return;
+		 }
+		 final int seq=requestSeq;
+		 loading=true;
 		 try {
 			 	progressDialog.show();
 		        // Unlike the post list, the user token goes in a top-level "Authorization" entry,
@@ -199,6 +220,12 @@
 		        new AnsmipHttpConnection(this, new Handler() {
 		            @Override
 		            public void handleMessage(Message msg) {
+		            	// A reply for a list that has since been refreshed is dropped: it adds no
+		            	// entries, leaves pagenum and loading alone and does not close the dialog
+		            	// of the newer request.
+		            	if(seq!=requestSeq){
+		            		return;
+		            	}
 		            	try {
 		            		 System.out.println(msg);
 		            		 // The reply is parsed as plain JSON, and dataList is read from its
@@ -206,6 +233,9 @@
 		            		 JSONObject jsb = new JSONObject(msg.obj.toString());
 		            		 if(jsb.has("dataList")){
 		            			   JSONArray array = 	(JSONArray) jsb.get("dataList");
+		            			   // The page is read in full before anything is shown, so one bad
+		            			   // entry leaves mlist as it was and the page can be asked for again.
+		            			   List<SysNotice> page = new ArrayList<SysNotice>();
 		         				  for (int i = 0;i < array.length();i++){
 		         					  JSONObject s = (JSONObject) array.get(i);
 		         					 SysNotice sys= new SysNotice();
@@ -219,23 +249,21 @@
 									 sys.setTime(s.getString("sendTime"));
 									 sys.setType(0);
 									 sys.setSta(0);
-									 mlist.add(sys);
+									 page.add(sys);
 		         				  }
-		         				 if(mlist.size()==0){
-		              				   swipeRefreshLayout.setVisibility(View.GONE);
-		              				   none.setVisibility(View.VISIBLE);
-		              		        }else{
-		              		        	swipeRefreshLayout.setVisibility(View.VISIBLE);
-		              		        	none.setVisibility(View.GONE);
-		              		        }
-		         				 // Advances whenever dataList is present, even for an empty page.
-		         				 pagenum++;
+		         				 mlist.addAll(page);
+		         				 // pagenum advances only when the page brought entries. A page
+		         				 // shorter than pagesize is the last one, so load-more stops there.
+		         				 if(page.size()>0){
+		         					 pagenum++;
+		         				 }
+		         				 noMore=page.size()<pagesize;
+		         				 updateEmptyView();
 		         				 sys_notice_item_adapter.notifyDataSetChanged();
 		            		 }else{
-		            			 // A reply without dataList hides the list even if earlier pages
-		            			 // are loaded, and pagenum stays unchanged.
-		            			 swipeRefreshLayout.setVisibility(View.GONE);
-		              		     none.setVisibility(View.VISIBLE);
+		            			 // A reply without dataList keeps loaded pages on screen and leaves
+		            			 // pagenum unchanged; the placeholder shows only when nothing is loaded.
+		            			 updateEmptyView();
 		            		 }
 		            	}catch (Exception e) {
 		    				e.printStackTrace();
@@ -243,6 +271,7 @@
 		    				 // shows this toast and leaves pagenum as it was.
 		    				 Toast.makeText(Sys_notice.this, "数据异常", Toast.LENGTH_LONG).show();
 		    			} finally{
+		            		loading=false;
 		            		progressDialog.cancel();
 		                }
 		            }
@@ -250,9 +279,37 @@
 		        }, new AnsmipWaitingTools(this)).postJson1(param);
 		    } catch (Exception e) {
 		    	e.printStackTrace();
+		    	loading=false;
 		    }
 		
 	}
+	/**
+	 * Starts the list over from the first page. Any reply still pending for the old list is
+	 * ignored when it arrives.
+	 */
+	private void reloadNotices() {
+		requestSeq++;
+		loading=false;
+		noMore=false;
+		mlist.clear();
+		sys_notice_item_adapter.notifyDataSetChanged();
+		pagenum=0;
+		initAddNotice();
+	}
+
+	/**
+	 * Shows the list while it holds entries and the none placeholder once it is empty.
+	 */
+	private void updateEmptyView() {
+		if(mlist.size()==0){
+			swipeRefreshLayout.setVisibility(View.GONE);
+			none.setVisibility(View.VISIBLE);
+		}else{
+			swipeRefreshLayout.setVisibility(View.VISIBLE);
+			none.setVisibility(View.GONE);
+		}
+	}
+
 	public void ignoreAll(){
 		  try {
 		    	progressDialog.show();
